The refresh cycle of the statistics detail screen repeats itself. The two server calls, fetching a category and recovering an expired session, each build their own spinner, worker thread and result posting. Session recovery is the odd one out: it dismisses the spinner on the worker thread and, for a zero result, the handler dismisses it again. Filtering can also be reached two ways, and a data refresh notifies the adapter twice.

I want one consistent path for running a request and reporting its outcome, and one path for rebuilding the visible list. What the user sees must not change.

Right now the screen runs background work in two places, getStatData and handleSessionObsolete. Both open with progressDialog.show() and then start a new Thread with an anonymous Runnable. getStatData computes an outcome and posts one of ID_GET_DATA_SUCCESS, ID_SESSION_OBSOLETE or ID_PULL_DATA_EXCEPTION to localHandler. The handler dismisses the spinner as its first act for every code, then branches. That is the intended protocol, and the comment in handleMessage says so: every result code dismisses the spinner because each one follows a request that showed it.

handleSessionObsolete breaks that protocol. Its worker calls progressDialog.dismiss() itself, right after serverProxy.sessionObsolete returns. Only when the result is zero does it post ID_SESSION_RECOVERED. For a zero result the spinner is therefore dismissed twice: once from the worker, then again by the handler before getStatData shows it once more. For a nonzero result nothing is posted at all, so the handler never hears about the outcome, and the only dismissal comes from a thread that is not the UI thread. The visible behaviour is acceptable, but the flow is harder to follow than it needs to be. Each new kind of request would copy the same show, thread and post sequence and could drift in the same way.

My plan is one small private helper that takes a unit of work returning a message code. It shows the spinner, runs the work on a new thread and posts the returned code to localHandler. The work is a tiny private nested interface with a single int-returning method. getStatData and handleSessionObsolete then only describe what they compute. getStatData keeps its try block and its two catch clauses exactly as they are, but returns the code instead of posting it. The pool writes, pool.setStatType(type) and pool.setStatItemList(dataList), still happen on the worker before the success code goes out, so refreshListData still reads the new list on the UI thread. I keep the comment that explains this.

For session recovery, the nonzero case also needs a code so that the handler owns the dismissal. I am adding ID_SESSION_RECOVERY_FAILED with the value 4, next to the existing codes 0 through 3. The handler gets a case for it that does nothing beyond the dismissal already at the top of handleMessage. That matches today's outcome: no toast, no retry, the spinner goes away. I could have let the code fall into the default branch, which would also only dismiss. An explicit case documents the intent, so the next reader does not take it for an unknown code. The worker of handleSessionObsolete then returns ID_SESSION_RECOVERED when res is 0 and ID_SESSION_RECOVERY_FAILED otherwise, and it no longer touches the dialog.

Here is the recovery path with concrete values. Suppose sessionObsolete returns 0. Today the worker dismisses the spinner and posts 3. The handler dismisses again and calls getStatData(statType), which shows the spinner and starts a new fetch. After the change the worker posts 3, the handler dismisses once, and getStatData starts the fetch as before. Suppose instead it returns -1. Today the worker dismisses and posts nothing. After the change the worker posts 4 and the handler dismisses. In both cases the user ends up where they ended up before.

I considered keeping the two thread blocks and only moving the dismissal out of the recovery worker. That fixes the asymmetry once but leaves the duplicated show, thread and post scaffolding in place. The helper removes it and makes "post exactly one code per request" structural rather than a convention each caller must remember. I also considered catching RuntimeException inside the helper for sessionObsolete. Today an unchecked exception from that call simply ends the thread with the dialog still up. Adding a catch would change behaviour, which is not what this refactor is for, so the helper catches nothing. getStatData keeps its own broad catch.

The second part of the duplication is on the list side. The TextWatcher turns the CharSequence into a String and calls performTextFilter with it. refreshListData reloads itemDataList from the pool, reads searchBoxView's text itself, calls performTextFilter, and then calls listAdapter.notifyDataSetChanged() a second time. performTextFilter has already made that call at its end, so every data refresh notifies the adapter twice. performTextFilter also checks filterString for null. Both callers pass the result of toString(), so that check never fails and only adds a level of nesting.

Both callers want the same thing: rebuild filteredDataList from itemDataList using whatever is currently in the search box, then redraw. So I am replacing performTextFilter with a no-argument method that reads searchBoxView's text, upper-cases it, clears filteredDataList, copies matching items in itemDataList order, and notifies the adapter once. The TextWatcher calls it directly. For an EditText the CharSequence handed to onTextChanged is the widget's own buffer, so reading searchBoxView.getText() there yields the same text as s. refreshListData shrinks to reloading itemDataList from the pool and calling the new method, and the trailing notify goes away.

A filtering example. Say the pool holds plates "AB123" and "CD456" and the user types "ab1". Today s.toString() is "ab1", upper-cased to "AB1". "AB123" contains it and "CD456" does not, so filteredDataList becomes just "AB123" and the adapter is notified once. With the new method the query comes from the box, still "ab1" then "AB1", and the result is the same single row with one notification. On a refresh that returns "AB123", "AB199" and "CD456" while the box still holds "ab1", the visible list today becomes the first two plates after two notifications. After the change it becomes the same two plates after one.

The comments about filtering have to stay true. The note that only the query is upper-cased and not the plates still holds, and so does the note that an empty query matches every plate because contains("") is true. The empty-box case matters for the first refreshListData call at the end of setActivityView. setSearchBox runs before that call, so searchBoxView is already assigned, and an empty box copies the whole pool list into filteredDataList. The comment there stays correct. The comment in refreshListData about keeping the user's filter on new data stays as well. The file header still describes the flow accurately, since the handler is now the only place that dismisses the spinner after a request.

Edge cases. If getStatCarList returned null, the pool would hold null and the loop over itemDataList would throw on the UI thread. That is already true of performTextFilter today, and I am deliberately not adding a guard in a refactor. Within one request, the helper posts exactly one code for every normal return of the work. Positions used by launchCarDetailActivity and the adapter still index filteredDataList, which keeps the same contents and order, so taps still map to the right row under any filter.

Nothing outside this class calls the methods involved. They are all private, and the new code and interface are private too. DataCenterActivity only starts this screen with an Intent. Its Robolectric test builds the activity, which still runs onCreate, initData and setActivityView unchanged. No message texts, codes 0 to 3, or pool keys change, so nothing stored or server-facing is affected.

A test should pin down two things. First, with the proxy's recovery call returning a nonzero value, the spinner ends up dismissed, no toast appears and no new fetch starts. With a zero return, exactly one new fetch starts. Second, with text in the search box, a successful refresh leaves the visible rows filtered by that text in itemDataList order, and typing into the box filters the current list the same way as before.

@@ -47,6 +47,7 @@
   private static final int ID_SESSION_OBSOLETE = 1;
   private static final int ID_PULL_DATA_EXCEPTION = 2;
   private static final int ID_SESSION_RECOVERED = 3;
+  private static final int ID_SESSION_RECOVERY_FAILED = 4;
 
   private Handler localHandler;
   private ProgressDialog progressDialog;
@@ -101,6 +102,11 @@
 		  getStatData(statType);
 		  break;
 		}
+		case ID_SESSION_RECOVERY_FAILED: {
+		  // A failed recovery ends the retry with no message; dismissing the spinner above is all
+		  // that is left to do.
+		  break;
+		}
 		default:
 		  break;
 		}
@@ -123,18 +129,14 @@
   }
 
   private void handleSessionObsolete() {
-	progressDialog.show();
-	new Thread(new Runnable() {
-	  public void run() {
+	runRequest(new BackgroundRequest() {
+	  public int execute() {
 		int res = serverProxy.sessionObsolete(getBaseContext());
-		progressDialog.dismiss();
-		// A nonzero result from sessionObsolete ends the retry with no message; only zero posts
-		// the code that refetches the data.
-		if (res == 0) {
-		  localHandler.obtainMessage(ID_SESSION_RECOVERED).sendToTarget();
-		}
-	  }
-	}).start();
+		// Only a zero result from sessionObsolete posts the code that refetches the data; any
+		// other result ends the retry with no message.
+		return (res == 0) ? ID_SESSION_RECOVERED : ID_SESSION_RECOVERY_FAILED;
+	  }
+	});
   }
 
   private void setActivityView() {
@@ -190,8 +192,7 @@
 	searchBoxView = (EditText)findViewById(R.id.search_edit);
 	searchBoxView.addTextChangedListener(new TextWatcher() {
 	  public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String filterString = s.toString();
-		performTextFilter(filterString);
+		applyFilter();
 	  }
 
 	  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,21 +205,22 @@
 	});
   }
 
-  private void performTextFilter(String filterString) {
-	if (filterString != null) {
-	  // Only the query is upper-cased, not the plate numbers, so typing "ab1" matches a stored
-	  // plate containing "AB1". An empty query matches every plate, because contains("") is true.
-	  final String s = filterString.toUpperCase();
-	  // The filtered list is rebuilt from scratch on each text change and keeps the order of
-	  // itemDataList.
-	  filteredDataList.clear();
-	  for (StatItemData itemData : itemDataList) {
-		if (itemData.getPlateNumber().contains(s)) {
-		  filteredDataList.add(itemData);
-		}
-	  }
-	  listAdapter.notifyDataSetChanged();
-	}
+  /**
+   * Rebuilds filteredDataList from itemDataList using the current search text and redraws the
+   * list once. Both typing in the search box and new data from the pool end up here.
+   */
+  private void applyFilter() {
+	// Only the query is upper-cased, not the plate numbers, so typing "ab1" matches a stored
+	// plate containing "AB1". An empty query matches every plate, because contains("") is true.
+	final String s = searchBoxView.getText().toString().toUpperCase();
+	// The filtered list is rebuilt from scratch on each call and keeps the order of itemDataList.
+	filteredDataList.clear();
+	for (StatItemData itemData : itemDataList) {
+	  if (itemData.getPlateNumber().contains(s)) {
+		filteredDataList.add(itemData);
+	  }
+	}
+	listAdapter.notifyDataSetChanged();
   }
 
   private void hideInputMethod() {
@@ -239,21 +241,41 @@
   }
 
   private void getStatData(final int type) {
-	progressDialog.show();
-	new Thread(new Runnable() {
-	  public void run() {
+	runRequest(new BackgroundRequest() {
+	  public int execute() {
 		try {
 		  ArrayList<StatItemData> dataList = serverProxy.getStatCarList(type);
 		  // The type and list are stored in the pool on the worker thread, and the UI thread reads
 		  // them back in refreshListData after ID_GET_DATA_SUCCESS.
 		  pool.setStatType(type);
 		  pool.setStatItemList(dataList);
-		  localHandler.obtainMessage(ID_GET_DATA_SUCCESS).sendToTarget();
+		  return ID_GET_DATA_SUCCESS;
 		} catch (SessionObsoleteException e) {
-		  localHandler.obtainMessage(ID_SESSION_OBSOLETE).sendToTarget();
+		  return ID_SESSION_OBSOLETE;
 		} catch (Exception e) {
-		  localHandler.obtainMessage(ID_PULL_DATA_EXCEPTION).sendToTarget();
-		}
+		  return ID_PULL_DATA_EXCEPTION;
+		}
+	  }
+	});
+  }
+
+  /**
+   * Work run off the UI thread; it returns the message code that runRequest posts to
+   * localHandler.
+   */
+  private interface BackgroundRequest {
+	int execute();
+  }
+
+  /**
+   * Shows the spinner, runs the request on a worker thread and posts its result code. The handler
+   * is the only place that dismisses the spinner afterwards.
+   */
+  private void runRequest(final BackgroundRequest request) {
+	progressDialog.show();
+	new Thread(new Runnable() {
+	  public void run() {
+		localHandler.obtainMessage(request.execute()).sendToTarget();
 	  }
 	}).start();
   }
@@ -261,9 +283,7 @@
   private void refreshListData() {
 	itemDataList = pool.getStatItemList();
 	// The current search text is applied again so that new data keeps the user's filter.
-	String filterString = searchBoxView.getText().toString();
-	performTextFilter(filterString);
-	listAdapter.notifyDataSetChanged();
+	applyFilter();
   }
 
   private int getTitleRes() {
